When the block passed to withContextInvoke throws, the thread context is restored in a finally block. If that restore throws too, for example because a thread-context element fails while putting its old value back, the restore exception replaces the block's exception. The caller and any exception handler see only the secondary failure, and the real cause is lost. The block's own exception should reach the caller, with the restore failure still kept for diagnosis. When the block returns or suspends normally, a failing restore should surface as it does today.

Today withContextInvoke calls updateThreadContext and keeps the returned oldState. It then invokes the block inside a try whose finally calls restoreThreadContext with that state. That shape guarantees the restore runs. It also means that any exception from restoreThreadContext leaves the finally abruptly, and Java then discards whatever was already propagating out of the try. The block's exception is exactly what is propagating there, so a throwing restore silently swallows the primary failure.

restoreThreadContext hands back to each thread-context element in the context, and those elements are probably user code, so a throwing restore is a real possibility. It is also most likely to throw when the block has already failed badly. Take a block that throws IllegalStateException("boom") and an element whose restore throws IllegalArgumentException("restore"). Under the present lines the caller receives IllegalArgumentException("restore") and nothing records "boom". Under the new lines the caller receives IllegalStateException("boom"), and "restore" is listed among its suppressed exceptions.

The fix has to know, inside the finally, whether the block failed. I record the block's throwable in a local `failure` from a catch clause that immediately rethrows it. Because the try body only constructs a StackFrameContinuation, calls TypeIntrinsics.beforeCheckcastToFunctionOfArity and calls Function2.invoke, none of which declares checked exceptions, `throw t` compiles through Java's precise rethrow. The method signature does not change. `result` stays definitely assigned after the statement, because the catch always throws.

The restore moves into a small private static helper that takes the context, oldState and the recorded failure. It still calls restoreThreadContext exactly once. If that call throws and there was no block failure, the helper rethrows the restore exception unchanged, so the returning and suspending paths behave exactly as before. If there was a block failure, the helper attaches the restore exception with addSuppressed and returns normally. The finally then completes normally, and the block's exception keeps propagating. I guard against the two throwables being the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException.

I considered only reordering the existing lines, for instance calling restoreThreadContext in a catch and again after the try. That either runs the restore twice or loses the guarantee that it runs at all. I also considered wrapping both failures in a new exception. That changes the type callers and flow operators see for an ordinary failing block, and those types matter here: cancellation and flow abort exceptions are recognised by type further up. Keeping the block's own throwable, untouched except for a suppressed entry, preserves all of that.

The suspension case deserves a look. When the block returns the suspension marker and restore then throws, the restore exception still escapes, as it does today. The probe call after the try is never reached in that case, again as today. I leave that path alone, because deciding what a suspended-but-failed-restore call should mean is a different question from not losing the block's exception. UndispatchedContextCollector calls withContextInvoke with explicit arguments, and the $default variant still computes threadContext when bit 4 is set. Neither path changes, so existing callers keep getting the same results.

The header comment claims the restore runs "whether the block returns, suspends or throws". That stays true, but I extend it to say which exception wins when both fail. The comment above updateThreadContext about handing oldState back remains accurate, because the helper receives exactly that value.

A test should pin down three things. The first is a block that throws while a thread-context element's restore also throws: the caller gets the block's exception with the restore exception in getSuppressed(). The second is a block that returns "ran" with a throwing restore: the restore exception surfaces as before. The third is the plain case through withContextInvoke$default with mask 4: it still returns "ran" and leaves the thread state restored.

@@ -2,7 +2,9 @@
  * Coroutine helpers. withContextInvoke runs a suspending block under a given context. It installs
  * that context's thread-context elements, calls the block with a StackFrameContinuation, and
  * restores the earlier thread state in a finally block, whether the block returns, suspends or
- * throws. toSafeFlow returns SendingCollector and NopCollector instances unchanged and wraps every
+ * throws. If the block throws and restoring the thread state fails as well, the block's exception
+ * is the one rethrown, with the restore failure attached to it as suppressed. toSafeFlow returns
+ * SendingCollector and NopCollector instances unchanged and wraps every
  * other collector in an UndispatchedContextCollector tied to the check context.
  */
 package unnamed;
@@ -26,13 +28,18 @@
         Object oldState = ThreadContextKt.updateThreadContext($this$withContextInvoke, threadContext);
 
         Object result;
+        Throwable failure = null;
         try {
             StackFrameContinuation frame = new StackFrameContinuation<>(continuation, $this$withContextInvoke);
             // The block is cast to a two-argument function and invoked with the value and the
             // wrapping frame. Its result may be the suspension marker instead of a real value.
             result = ((Function2)TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(v, frame);
+        } catch (Throwable t) {
+            // Remembered so that a failing restore below cannot replace the block's own failure.
+            failure = t;
+            throw t;
         } finally {
-            ThreadContextKt.restoreThreadContext($this$withContextInvoke, oldState);
+            restoreThreadContextAfter($this$withContextInvoke, oldState, failure);
         }
 
         // On suspension, the original continuation is reported to the debug probes before the
@@ -54,6 +61,21 @@
         return withContextInvoke(context, v, threadContext, block, continuation);
     }
 
+    private static void restoreThreadContextAfter(CoroutineContext context, Object oldState, Throwable failure) {
+        // A failure of the block itself must reach the caller. If restoring the thread state fails
+        // as well, that second failure is kept as suppressed instead of replacing the first one.
+        try {
+            ThreadContextKt.restoreThreadContext(context, oldState);
+        } catch (Throwable restoreFailure) {
+            if (failure == null) {
+                throw restoreFailure;
+            }
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
     public static final FlowCollector asSafeFlow(FlowCollector $this$asSafeFlow, CoroutineContext checkContext) {
         return (FlowCollector)toSafeFlow($this$asSafeFlow, checkContext);
     }
